Events sent to Adjust arrive almost bare. Anything set as an attribute is silently thrown away, and of an event's own details only a revenue pair of coins and currency gets through, so nobody can break Adjust events down by user or circumstance.

Attributes should accompany every event sent after they are set, and setting one to an empty value should clear it. An event's plain details (text, numbers, booleans) should go along too, winning over an attribute of the same name. Revenue reporting must stay as it is, without repeating those two values.

The class accepts two kinds of context and loses nearly all of it. setAttribute has an empty body, and its comment admits that attributes are never forwarded. The protected trackEvent reads exactly two keys from its map, "coins" and "currency", and uses them only if the first is a Long and the second a String. Every other entry is ignored without a trace, so Adjust receives a token and at most a revenue figure.

A concrete case shows the gap. Suppose setAttribute("plan", "gold") is called and then an event comes in with coins 500L, currency "USD" and source "menu". Today the event carries revenue 500.0 in USD and nothing else; both plan and source are gone. With the new lines the revenue is the same, and the event also carries the parameters plan=gold and source=menu.

AdjustEvent already has a place for this: addCallbackParameter takes a name and a text value for a single event. I prefer it to registering attributes globally with the SDK. Attributes and details then share one route, and I decide in one spot which of them wins. Keeping the attributes in this object also means setAttribute makes no SDK call, so it does not matter whether Adjust has been configured yet when an attribute is set. The price is that attributes last only as long as the object does, so after a restart they have to be set again before events carry them.

The attributes live in a ConcurrentHashMap. Analytics calls probably come mostly from the main thread, but nothing in this class enforces that, and building an event now walks over the attributes while another thread might be setting one. A plain map could fail in the middle of that copy. With the concurrent one, an event sent at the same moment as a change simply sees the old or the new value, which is good enough for analytics.

An empty attribute value needs a meaning. Sending an empty parameter tells nobody anything, and param is a non-null String, so a caller has no other way to say that an attribute no longer applies, for example after a sign-out. I therefore treat empty as "forget this one". After setAttribute("plan", "") the next event no longer carries plan, instead of going on with the outdated gold.

Names can collide, because an attribute and an event detail may both be called source. I merge them into one map before touching the event, starting from the attributes and letting the details overwrite. The detail describes the event at hand, while the attribute is general background, so the more specific one should win. Merging first also means each name is handed to the event once, and the result does not hang on how the SDK treats a repeated name. An empty detail is skipped, so it leaves an attribute of that name in place.

The map holds Any, and the parameters are text. Strings go through as they are, and numbers and booleans have an obvious text form. For a list, a nested map or an arbitrary object, toString could yield something long, unstable or meaningless in a report, so I leave those out. Converting everything would be shorter, but it would fill reports with values nobody can group by.

Revenue needs care, since the condition for it must not move. The check that coins is a Long and currency a String stays, as does the toDouble conversion. When it holds, I leave both keys out of the details, because they have just been reported as revenue and repeating them would invite double counting. When it does not hold, they are ordinary details. Coins given as the Int 500 with currency "USD" today sends an event with no sign of either value; under the new lines there is still no revenue, but coins=500 and currency=USD arrive as parameters. Widening the revenue check to Int is tempting, yet it would change reported totals, and that is a separate decision.

The two key names are now needed both for reading and for leaving out, so I give them private constants; a typo in one of the places would otherwise quietly bring back the duplication. A few comments have to follow as well. The header describes what the protected trackEvent does, and the note on setAttribute says the opposite of what will be true. The application creates this library with a no-argument constructor and registers it next to two others, so I keep the constructor free of parameters, and that call goes on working untouched.

One thing still has to be checked outside this class: which attributes the app actually sets. Until now they ended here, and from now on each of them travels to Adjust with every later event. The other libraries probably receive the same values, but whoever owns the reports should agree that the list suits this destination too.

Tests should pin down the merging more than the SDK call. The useful cases are an attribute appearing on a later event, its disappearance once set to empty, a detail beating an attribute of the same name, and a list being left out while a number and a boolean get through. Two more guard the revenue: 500L with "USD" gives revenue 500.0 and neither key as a parameter, and the Int 500 gives no revenue but both keys. An event with a null map and no attributes should still be sent, with no parameters at all.

@@ -2,8 +2,8 @@
  * Sends analytics events to the Adjust SDK. initialize sets up Adjust with the app token from
  * resources and registers lifecycle callbacks. The public trackEvent maps each event name to an
  * Adjust token and passes it to the base class, which skips ignored ids and then calls the
- * protected trackEvent. That method builds the Adjust event, adds revenue when possible, and sends
- * it.
+ * protected trackEvent. That method builds the Adjust event, adds revenue when possible, attaches
+ * the remaining event details and the current attributes as callback parameters, and sends it.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Analytics
 
@@ -15,8 +15,13 @@
 import com.adjust.sdk.AdjustEvent
 import com.obtania.obtania.ObtaniaApplication
 import com.obtania.obtania.R
+import java.util.concurrent.ConcurrentHashMap
 
 class AdjustAnalyticsLibrary : AnalyticsLibrary() {
+
+    // Latest value of each attribute, copied onto every event sent after it was set. Concurrent
+    // because attributes and events may come from different threads.
+    private val adjustAttributes = ConcurrentHashMap<String, String>()
 
     init {
         // The ignored id is the hash code of this name, so the base class skips a call only when
@@ -74,22 +79,59 @@
     /**
      * eventName is already an Adjust token here. Revenue is attached only when coins is a Long and
      * currency is a String: coins 500L with currency "USD" gives revenue 500.0 in USD, while an
-     * Int coins value sends the event without revenue.
+     * Int coins value sends the event without revenue. Details not reported as revenue go along as
+     * callback parameters, together with the current attributes.
      */
     override fun trackEvent(eventName: String, map: Map<String, Any>?) {
         val event = AdjustEvent(eventName)
-        val coins = map?.get("coins")
-        val currency = map?.get("currency")
+        val coins = map?.get(COINS_KEY)
+        val currency = map?.get(CURRENCY_KEY)
+        var details: Map<String, Any> = map.orEmpty()
         if (coins is Long && currency is String) {
             event.setRevenue(coins.toDouble(), currency)
+            // Already reported as revenue, so not repeated as parameters.
+            details = details.filterKeys { it != COINS_KEY && it != CURRENCY_KEY }
+        }
+        for ((name, value) in buildCallbackParameters(details)) {
+            event.addCallbackParameter(name, value)
         }
         Adjust.trackEvent(event)
     }
 
     /**
-     * Attributes are accepted but never forwarded to Adjust.
+     * Remembers the attribute so that every later event carries it. An empty value clears it.
      */
-    override fun setAttribute(attributeName: String, param: String) { }
+    override fun setAttribute(attributeName: String, param: String) {
+        if (param.isEmpty()) {
+            adjustAttributes.remove(attributeName)
+        } else {
+            adjustAttributes[attributeName] = param
+        }
+    }
+
+    /**
+     * Merges the current attributes with the details of one event. A detail replaces an attribute
+     * of the same name, because it describes this very event. Empty details are skipped.
+     */
+    private fun buildCallbackParameters(details: Map<String, Any>): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>(adjustAttributes)
+        for ((name, value) in details) {
+            val text = toParameterValue(value) ?: continue
+            if (text.isNotEmpty()) {
+                parameters[name] = text
+            }
+        }
+        return parameters
+    }
+
+    // Only plain values have a text form worth reporting; lists, maps and other objects give null
+    private fun toParameterValue(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     /**
      * Tells Adjust when any activity pauses or resumes; the other lifecycle events are ignored.
@@ -109,4 +151,10 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
     }
+
+    private companion object {
+        // Event details that together make up the revenue of an event
+        const val COINS_KEY = "coins"
+        const val CURRENCY_KEY = "currency"
+    }
 }
